The animated thumb on the seek bar always advances one frame every 100 ms, and a screen that wants a calmer or livelier animation cannot change that. Let callers read and set the time between frames in milliseconds. A new value should apply straight away, even mid-animation, and survive stopping and starting again. Zero or negative values should be rejected with an IllegalArgumentException. Bars that never set it keep the 100 ms pace. The chosen pace must also hold when the animation is started twice before its first frame, which today runs two timers at once.

The thumb animation is a chain of delayed messages. startAnimation posts message 100 with a delay of 100, each delivery swaps in the next numbered drawable, and the end of that step posts message 100 again with the same literal 100. The pace is therefore written into two separate calls, and nothing outside the class can influence it. With drawables lmseek1 to lmseek10, a full cycle takes about a second on every screen that uses the bar.

The need is a per-view setting for the time between frames. I know that both PlayerTextDoer and BralaBexStepListActivity start and stop this bar with the no-argument methods, so those signatures have to stay as they are. A property with a getter and a setter leaves both callers compiling and, because the field begins at 100, on the pace they have now. An overload of startAnimation taking a delay would be the obvious alternative, but it could not alter a running animation, and each later start would have to repeat the value.

I express the setting in milliseconds per frame, not as a speed factor. The handler already takes a delay in milliseconds, so there is no conversion or rounding to explain, and the existing figure simply becomes the default. The backing field is private, unlike the public fields around it, because a direct write would skip both the range check and the handling of a tick that is already waiting.

That waiting tick is the first detail that matters. If the setter only stored the number, a tick posted with the old delay would still run at its old time. Going from 2000 to 100 could leave the thumb still for almost two more seconds. So when message 100 is queued, the setter replaces it with one using the new delay. When nothing is queued, it only stores the value, so setting the interval on an idle bar does not start an animation.

Take a frame shown at time 0 with the default pace. Today the next one comes at about 100, then 200, and there is no way to ask for anything else. With the new setter called with 250 at time 30, the tick due at 100 is dropped and another is queued for about 280, followed by one at about 530. The wait restarts from the moment of the call. I accept that, since subtracting the time already elapsed would mean recording when each tick was posted for a barely visible gain.

Restarting the wait has a side effect to guard against. A caller that sets the interval repeatedly, perhaps from a progress callback, could keep pushing the tick back and freeze the thumb. Returning early when the value equals the current one covers the likely form of this, where the same number is passed again and again. A stream of constantly differing values could still hold the animation up, and I leave that to the caller.

The second detail is starting twice. The tickScheduled flag becomes true only once the first frame has run, so a second startAnimation call before then passes the check and posts another message. With calls at 0 and 40, ticks arrive at about 100 and 140, each posts its own successor, and the thumb moves twice in every 100 ms. That already defeats the fixed pace, and a longer interval would widen the window in which it can happen. An interval option that silently runs at double rate would not be worth much.

I solve both details in one small private method that removes any queued message 100 and then posts one with the current interval. The first start, the re-post after a frame and the setter all go through it, so at most one tick is ever waiting. In the example above, the second start at 40 replaces the first tick, the first frame comes at about 140 and the next at about 240. Setting tickScheduled inside startAnimation would also block the second call, but it would change what that public field means to anyone reading it.

Zero and negative values need a decision. A delay of zero would post the next tick immediately and keep the thread swapping drawables without a pause, and a negative delay has no sensible meaning here. I throw IllegalArgumentException with the offending value before storing anything, so a bad call leaves the current pace untouched. I set no upper limit, because a very slow animation is odd but harmless. The class comment, which states a flat 100 ms, has to mention the setting as well.

Tests should pin down that an untouched bar reports 100 and ticks at that pace, that 250 is kept across stopAnimation and a new start, and that a change during a run moves the waiting tick. They should also check that 0 and -1 throw and leave the interval alone, that setting it on an idle bar queues nothing, and that two quick starts yield a single frame per interval. A looper with a controllable clock would make these checks exact.

@@ -1,7 +1,8 @@
 /*
  * SeekBar whose thumb is animated frame by frame. startAnimation posts message 100 to
  * frameHandler; each delivery runs advanceFrame, which swaps the thumb for the next numbered
- * drawable and posts message 100 again after 100 ms. stopAnimation drops queued messages and
+ * drawable and posts message 100 again after the frame interval, which is 100 ms unless
+ * setFrameInterval changes it. stopAnimation drops queued messages and
  * restores a still "drag" thumb. Frames are looked up by name at run time, so drawables lmseek1 to
  * lmseek10 must exist.
  */
@@ -22,6 +23,15 @@
     public boolean animating = false;
     // 当前索引
     public int frameIndex;
+    /**
+     * Milliseconds between two frames when setFrameInterval has not been called.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
+    /**
+     * Milliseconds between two frames. Private because a change also has to move the waiting tick;
+     * see setFrameInterval.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
     /**
      * Becomes true once the first frame has run, so later startAnimation calls don't start a
      * second timer loop beside the running one.
@@ -86,7 +96,7 @@
                 setThumb(context.getResources().getDrawable(getDrawableId("lmseek" + frameIndex)));
                 setThumbOffset(0);
                 // This re-post is what keeps the loop going; skipping it stops the animation.
-                frameHandler.sendEmptyMessageDelayed(100, 100);
+                scheduleNextFrame();
             }
 
         } catch (Exception e) {
@@ -95,6 +105,42 @@
             ErrorLogger.logException(e);
         }
 
+    }
+
+    /**
+     * Returns the time between two frames in milliseconds.
+     */
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the time between two frames in milliseconds. The value must be positive. It is kept
+     * across stopAnimation and startAnimation, and a running animation picks it up at once.
+     */
+    public void setFrameInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            // Without a real delay the ticks would follow each other with no pause.
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == frameInterval) {
+            // The waiting tick already has this delay, so don't push it back.
+            return;
+        }
+        frameInterval = intervalMillis;
+        // No queued tick means no running animation, and setting the pace must not start one.
+        if (frameHandler.hasMessages(100)) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Queues the next tick one frame interval from now. A tick that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleNextFrame() {
+        frameHandler.removeMessages(100);
+        frameHandler.sendEmptyMessageDelayed(100, frameInterval);
     }
 
     /**
@@ -115,11 +161,11 @@
      */
     public void startAnimation() {
         // Does nothing while a loop is already ticking. frameIndex starts at 1 and the first
-        // advance shows frame 2.
+        // advance shows frame 2. A second call before that first advance replaces the waiting tick.
         if (!tickScheduled) {
             animating = true;
             frameIndex = 1;
-            frameHandler.sendEmptyMessageDelayed(100, 100);
+            scheduleNextFrame();
         }
     }
 }
